Rebuilding the project artifacts from the project property pages asks the user and builds once for every request. When more than one web project page asks for a rebuild as the properties dialog is confirmed, the user gets the same question repeatedly and the artifacts are built more than once in a row. Each extra build repeats the same work on the UI thread.

Requests for the same project made while handling one action should be merged. The user should be asked once and the build should run at most once. A later, separate action should still get its own rebuild.

Today rebuildProjectArtifacts does two things synchronously inside the caller, and the caller is typically a page's performOk. First it builds a confirmation text with NitroxResourceUtil from the "project.property.rebuild" key and the web project's name. Then it shows a MessageDialog with YES_NO buttons and returns early unless interact() gives YES_RESULT. If the user agrees, it creates a ProjectArtifactBuilder for getWebProject() and hands a Runnable to getShell().getDisplay().asyncExec, so builder.build() runs later on the UI thread. The question is modal and immediate. Only the build is deferred.

The base class serves several pages: the validation page, the web app page and the generic property page all extend it. The validation page calls rebuildProjectArtifacts, and the other pages probably do the same when their settings affect generated artifacts. When the user presses OK in the properties dialog, the dialog calls performOk on every page that has been created. Each page that needs a rebuild goes through this method on its own. Nothing connects one call to the next, so the user sees the same question once per page. Each Yes queues another asyncExec runnable, and every queued runnable builds the whole project.

Take a project named "shop" whose validation page and one other derived page both request a rebuild from performOk. Today the user is asked twice in a row with identical text. Two Yes answers queue two runnables, and builder.build() runs twice back to back on the display thread, each time for the same project. If the user answers Yes to the first and No to the second, the artifacts are built once, but the user had to decide twice. The second question also gave no sign that it was about the same work.

The fix belongs in the base class, because this is the one place every page goes through. I want the pages to keep calling rebuildProjectArtifacts exactly as they do, with no new parameter and no coordination between sibling pages. The method has to remember that a rebuild for a project is already on its way, and later requests for that project must join it.

To merge requests, the question itself has to move into the deferred part. If the question stays synchronous, the first page must ask before it can know whether other pages will ask too. So the method only records the request and schedules one runnable per project. That runnable asks the question and, on Yes, builds. The properties dialog calls performOk on all pages in one pass of the UI thread, and an asyncExec runnable only runs once that pass has finished. By the time the runnable runs, every page has had its chance to request a rebuild. They have all been folded into the one pending entry.

Pending requests are kept in a static set keyed by project name. It has to be static because each page is a separate instance, and the point is to share state across them. The name comes from getWebProject().getProjectName(), which the current code already uses for the question text. Eclipse project names are unique in a workspace, so the name identifies the project reliably. It is also a plain String, so I do not depend on ProjectManager handing out the same WebProject instance to every page. The set is touched only on the UI thread: once from performOk and once from the runnable posted through asyncExec on the same display. So it needs no synchronisation. It is a raw HashSet to match the pre-generics style of the rest of the class.

The first request for a project adds the name, and Set.add returns true. That request captures the WebProject and the name in final locals and posts the runnable. A second request while the name is still present gets false from add and returns at once. Capturing the WebProject up front matters too. Today the builder is created by calling getWebProject() a second time on the page. Once the work is deferred, the page may already be disposed when the runnable runs, so the runnable must not call back into the page. For the same reason the display is taken from getShell() while the request is made and the page is certainly alive.

The runnable calls a private static helper, so it does not call back into the page. The helper builds the same message with the same key and project name and shows the same dialog with the same buttons. It builds only when the answer is YES_RESULT. The name is removed from the pending set in a finally block around the question, before the build starts. That covers three cases: the user answers No, the user answers Yes, or creating the message or dialog throws. None of them leaves a stale entry behind, because a stale entry would silently block every later rebuild of that project for the rest of the session. Removing the name before build() rather than after also means that a request made later, by an unrelated action, starts a fresh cycle instead of being swallowed by the build in progress.

With the new lines, the "shop" example gives one question. A single Yes queues nothing more and runs build() exactly once. A No clears the entry and builds nothing, and nobody asks again for that OK. Pressing Apply on one page and later OK is two separate actions. The runnable from Apply runs as soon as the Apply event has been handled, so the name is gone by the time OK is pressed, and OK asks again. That is right, because the second action may have changed more settings.

One behaviour a caller can notice is timing. Today the question appears while performOk is still running. Now it appears just after performOk returns, once the current event has been handled. On OK that probably means after the properties dialog has closed. The custom MessageDialog takes no parent shell, so it probably finds its own parent and is unaffected. Still, the method's comment has to say that both the question and the build happen later. The old inline remark that performOk returns before the rebuild finishes stays true, and the question now comes after it as well. performOk still returns normally, and no page depends on the answer, because the current method returns nothing either.

The assumption that the element resolves to a web project stays as it is. getWebProject() is used without a null check, as before, and I keep the comment that says so, since a page that requests a rebuild only makes sense for a web project. The message key, its argument, the dialog type and buttons and the use of ProjectArtifactBuilder are all unchanged. Only the number of times they are used per action changes. The class comment gains a sentence saying that rebuild requests are shared across pages, because that is now part of the contract every subclass gets. The new imports are java.util.HashSet, java.util.Set and org.eclipse.swt.widgets.Display, from the standard library and from SWT, which the class already uses.

A test should pin down the merging and the clearing. Two calls to rebuildProjectArtifacts from two pages on the same project, before the event loop runs, should lead to one question and one build. A No answer must leave no pending entry, so a later call asks again. Calls for two different projects should each get their own question. After an exception in the question step, a new request for that project must still be scheduled.

@@ -1,4 +1,7 @@
 package com.m7.wide.eclipse.project.property;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.m7.wide.dialog.MessageDialog;
 import com.m7.wide.eclipse.NitroxResourceUtil;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -26,9 +30,18 @@
 
 /**
  * A base class for property pages that apply to a web project.
+ * Rebuild requests are shared by all pages of this kind: requests for the same
+ * project made while one action is handled result in a single confirmation
+ * and a single rebuild.
  */
 public abstract class WebProjectPropertyPage extends PropertyPage
 {
+
+	/**
+	 * Names of the projects whose artifact rebuild has been requested but has
+	 * not run yet. Only accessed on the UI thread.
+	 */
+	private static final Set pendingRebuilds = new HashSet();
 
 	/**
 	 * Returns the <code>IProject</code>
@@ -97,33 +110,63 @@
 	}
 
 	/**
-	 * Asks the user for confirmation, then rebuilds the project artifacts
-	 * asynchronously on the display thread.
+	 * Requests a rebuild of the project artifacts. Once the current event has
+	 * been handled, the user is asked for confirmation on the display thread
+	 * and the artifacts are rebuilt there. Requests for the same project made
+	 * before that point, for instance by several pages when the properties
+	 * dialog is confirmed, are merged: the user is asked once and the
+	 * artifacts are built at most once.
 	 */
 	protected void rebuildProjectArtifacts()
 	{
 		// Assumes the element resolves to a web project, because getWebProject() is used without a
 		// null check.
-		String msg = NitroxResourceUtil.getInstance().getMessage(
-			ResourceKeys.baseName(), "project.property.rebuild",
-			getWebProject().getProjectName());
-		MessageDialog dlg = new MessageDialog(MessageDialog.QUESTION, MessageDialog.YES_NO, msg);
-		// Only a dialog result of YES_RESULT proceeds. Any other result leaves the artifacts untouched.
-		if (dlg.interact() != MessageDialog.YES_RESULT)
+		final WebProject project = getWebProject();
+		final String projectName = project.getProjectName();
+
+		// A rebuild for this project is already scheduled; this request joins it.
+		if (!pendingRebuilds.add(projectName))
 			return;
 
-		final ProjectArtifactBuilder builder = new ProjectArtifactBuilder(
-			getWebProject());
-
-		// The build runs later on the UI thread, so this method, and the performOk that calls it,
-		// returns before the rebuild finishes.
-		getShell().getDisplay().asyncExec(new Runnable()
+		// The question and the build run later on the UI thread, so this method, and the
+		// performOk that calls it, returns before the user is asked and before the rebuild
+		// finishes.
+		Display display = getShell().getDisplay();
+		display.asyncExec(new Runnable()
 		{
 			public void run()
 			{
-				builder.build();
+				runPendingRebuild(project, projectName);
 			}
 		});
+	}
+
+	/**
+	 * Asks the user for confirmation of a scheduled rebuild, then rebuilds the
+	 * project artifacts. Does not refer to the page, which may be disposed by
+	 * the time this runs.
+	 */
+	private static void runPendingRebuild(WebProject project, String projectName)
+	{
+		try
+		{
+			String msg = NitroxResourceUtil.getInstance().getMessage(
+				ResourceKeys.baseName(), "project.property.rebuild",
+				projectName);
+			MessageDialog dlg = new MessageDialog(MessageDialog.QUESTION, MessageDialog.YES_NO, msg);
+			// Only a dialog result of YES_RESULT proceeds. Any other result leaves the artifacts
+			// untouched.
+			if (dlg.interact() != MessageDialog.YES_RESULT)
+				return;
+		}
+		finally
+		{
+			// Cleared before building, so that a later action can request a new rebuild.
+			pendingRebuilds.remove(projectName);
+		}
+
+		ProjectArtifactBuilder builder = new ProjectArtifactBuilder(project);
+		builder.build();
 	}
 
 	/**
